When a ticket subscription is added and the all-subscriptions list already holds a ticket with the same ticketId, the list ends up with two rows for one ticket. An added ticket should take the place of any row with that ticketId, showing the newly delivered data, so users see each subscription once. Adding a new ticket and removing one should work as they do today.

applyTicketAdded keeps the SubscriptionListItem entries, adds the item that toListItem builds from ticketDb, and hands the result to the common repository to be split and joined again. Nothing on that path compares the incoming ticketId with the tickets already present, and the comment above the function says as much. If the same ticket is announced twice, or is announced after the list was already loaded with it, the old row and the new one both go into the rebuild. Unless the repository drops duplicates itself, which its use here gives no hint of, both come out.

Take a list holding tickets "A" and "B" and an added event for "A". At present the repository receives A, B and the new A. With the old match taken out first, it receives B and the new A, so one row for "A" remains and it carries the fresh data. For an added event with id "C" nothing matches, and the repository receives A, B and C in both cases, so ordinary additions are unaffected.

I prefer replacing the old row to ignoring the new event. The event carries a database object that may differ from the stored one, and skipping it would leave stale details on screen. Replacing in position would gain nothing, because the list goes through toActualAndOutdatedSortedLists afterwards and the order is decided there. The removal path already has exactly the filter I need: drop every SubscriptionsTicket whose ticketDbModel.ticketId matches, then narrow to SubscriptionListItem. I move that into a small private helper, withoutTicket, and use it from both paths, so that removing and replacing a ticket cannot drift apart in what they count as the same ticket. The helper keeps the two steps in their current order, so a successful removal passes the same items to the repository as before.

The filter takes out all matches, so a list that already contains several rows for one ticket shrinks to a single row on the next added event for it. A row that is marked Removing when such an event arrives is replaced too, and its replacement has whatever status toListItem gives it; I accept that, since the event describes the ticket as present, and a later removal success still finds it by id. Subscriptions that are not tickets never match the type check, so they stay. I read ticketId straight from ticketDb; it is probably the same type as ticketDbModel, which is worth confirming when this compiles. The constructor keeps its two repositories, so the injected factory that builds this class needs no change.

A test should add a ticket with an id already in the list and expect one row carrying the new model, then add one with an unknown id and expect the others to be retained. A third case should seed two rows with the same id and expect one after the event. For removal, checking that only the matching ticket disappears guards the shared helper.

@@ -69,11 +69,22 @@
         subscriptionItems: List<AllSubscriptionsListItem>,
         ticketId: String
     ): List<AllSubscriptionsListItem> {
-        return subscriptionItems.filter { item ->
-            !(item is SubscriptionsTicket && item.ticketDbModel.ticketId == ticketId)
-        }.filterIsInstance<SubscriptionListItem>().let(commonRepository::toActualAndOutdatedSortedLists).let { (actual, outdated) ->
-            commonRepository.concatSubscriptionItems(actual, outdated)
-        }
+        return withoutTicket(subscriptionItems, ticketId)
+            .let(commonRepository::toActualAndOutdatedSortedLists)
+            .let { (actual, outdated) -> commonRepository.concatSubscriptionItems(actual, outdated) }
+    }
+
+    /**
+     * Keeps the SubscriptionListItem entries except every ticket whose ticketId matches. Shared by
+     * removal and addition so that both agree on which rows stand for the same ticket.
+     */
+    private fun withoutTicket(
+        subscriptionItems: List<AllSubscriptionsListItem>,
+        ticketId: String
+    ): List<SubscriptionListItem> {
+        return subscriptionItems
+            .filter { item -> !(item is SubscriptionsTicket && item.ticketDbModel.ticketId == ticketId) }
+            .filterIsInstance<SubscriptionListItem>()
     }
 
     /**
@@ -94,15 +105,15 @@
     }
 
     /**
-     * Appends the mapped ticket without checking for a duplicate ticketId. It then re-sorts and
-     * rebuilds the list the same way as a successful removal.
+     * Adds the mapped ticket in place of any rows that already have its ticketId, so the list holds
+     * one row per added ticket. It then re-sorts and rebuilds the list the same way as a successful
+     * removal.
      */
     private fun applyTicketAdded(
         subscriptionItems: List<AllSubscriptionsListItem>,
         ticketDb: TicketSubscriptionDBData
     ): List<AllSubscriptionsListItem> {
-        return subscriptionItems
-            .filterIsInstance<SubscriptionListItem>()
+        return withoutTicket(subscriptionItems, ticketDb.ticketId)
             .plus(ticketsRepository.toListItem(ticketDb))
             .let(commonRepository::toActualAndOutdatedSortedLists)
             .let { (actual, outdated) -> commonRepository.concatSubscriptionItems(actual, outdated) }
